The import list lets people tick files one at a time, but there is no way to select or clear every file at once, or to ask how many are ticked. Callers have to change the item maps themselves. They can easily tick folders or files that are already imported. Please support select all, clear all, toggling one row and a checked count, all following the list's own checking rules.

The adapter turns each item map into a row. A folder is marked by itemType "-1" and gets no checkbox. A file's itemcheck decides what its check image shows: "1" shows bookcheck, "-1" hides the check, and anything else shows bookcheckinit. Those rules decide what can be selected, but they exist only as display logic in getView. The adapter offers nothing to change or count selections. So the scan screen and the manual import screen each have to walk the list and write itemcheck values themselves.

The weak point is the "-1" case. A caller that selects all by setting every itemcheck to "1" also turns an already-imported file into "1". getView would then make its check visible with the checked image, and the file would count as selected for import again. The same loop would put itemcheck on folders, which getView never reads. The adapter already owns the meaning of these values, so it should also own the operations that change them. I add a select-all/clear-all method, a toggle for one position and a count of checked files. All three go through a single private selectability test: the item is not a folder and its itemcheck is not "-1". I keep the values as the strings "0" and "1", because getView compares with toString and callers probably store strings too.

The file header says itemcheck is read only from files, so a folder map may have no itemcheck at all. The selectability test therefore checks itemType first and relies on short-circuit evaluation, so a folder's itemcheck is never touched. The count reuses the same test, so a stray value on a folder or an imported file is never counted. The toggle returns false for an item that cannot be selected, so a click handler can ignore taps on folders, which it probably uses to navigate, and on imported files. None of these methods calls notifyDataSetChanged. That matches setItemlist, whose comment leaves refreshing to the caller, and I say the same in the comments. getCount, getItem, getView and setItemlist stay as they are, so both existing constructor and setItemlist calls keep working unchanged.

Take the list folder, file "0", file "-1", file "1". Today the adapter cannot select them all, and a caller's naive loop produces "1" on the imported file, which then shows as checked. With setAllChecked(true), the second item becomes "1", the imported file stays "-1", the folder is untouched, and getCheckedCount returns 2. setAllChecked(false) then gives "0" for the second and fourth items and a count of 0. toggleChecked on position 0 or position 2 returns false and changes nothing. On position 1 it flips "0" to "1".

A test should cover three cases. First, a mixed list where the folder has no itemcheck key at all, which checks that no NullPointerException occurs. Second, that "-1" survives both select all and clear all. Third, that toggling twice returns an item to "0".

@@ -40,6 +40,33 @@
 		this.itemlist = itemlist;
 	}
 
+	/**
+	 * 全选或全不选：只改变可以选择的文件，文件夹和已导入("-1")的文件保持不变。
+	 * 调用后需要notifyDataSetChanged刷新列表。
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> item : itemlist) {
+			if (isSelectable(item)) {
+				item.put("itemcheck", checked ? "1" : "0");
+			}
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, Object> item : itemlist) {
+			if (isSelectable(item) && item.get("itemcheck").toString().equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Folders may have no itemcheck, so itemType is tested first.
+	private boolean isSelectable(HashMap<String, Object> item) {
+		return !item.get("itemType").toString().equals("-1") && !item.get("itemcheck").toString().equals("-1");
+	}
+
 	@Override
 	public int getCount() {
 		return itemlist.size();
@@ -53,6 +80,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换一个文件的勾选状态，文件夹和已导入的文件返回false且不改变。
+	 * 调用后需要notifyDataSetChanged刷新列表。
+	 */
+	public boolean toggleChecked(int position) {
+		HashMap<String, Object> item = getItem(position);
+		if (!isSelectable(item)) {
+			return false;
+		}
+		item.put("itemcheck", item.get("itemcheck").toString().equals("1") ? "0" : "1");
+		return true;
 	}
 
 	@Override
